When one ad should leave the offerwall list, for example because the user has completed it, the adapter's only way to refresh is to push the whole content again, which redraws every row. Let callers drop a single ad so that only the affected rows change and the tags, selected tag and sort stay as they are. Callers should learn whether the ad was there. The list they supplied must not be altered.

`updateContent` is built for a full refresh. It assigns the ads, tags, selected tag, sort and the two tag flags, then calls `notifyDataSetChanged()`. A screen that wants to drop one ad has to hand all six values back, even though five of them have not changed. RecyclerView is then told only that everything may be different, so it rebinds the header and every visible ad, and it cannot animate the row that went away. Assigning `adList` directly is no better, because the caller would then have to notify with the right row position, and that position includes the header offset.

The missing piece is the reverse of `getAd`, which turns a row position into an ad by subtracting `headerCount`. I add `getAdPosition`, which finds the ad with `indexOf` and adds `headerCount` back. With a `headerCount` of 1 and the ads A, B and C, `getAd(2)` gives B today, and `getAdPosition(B)` will give 2. An ad that is not in the list, or a null `adList`, gives `NO_POSITION`, so a failed lookup cannot be mistaken for the header row at 0. Keeping the two functions side by side means both directions of the offset can be read together, and `removeAd` can build on `getAdPosition`.

`removeAd` returns false without touching anything when there is no position. Otherwise it assigns a filtered copy of the list and reports the removed range. I filter by index instead of using the `minus` operator so that the row reported is plainly the row dropped. Casting to a mutable list would be shorter, but it would change a list that belongs to the caller and would fail on a read-only one. I also considered a general diff inside `updateContent`, but that needs a rule for when two ads are the same and would change how every existing refresh behaves, which is far more than this need calls for.

The edge case that matters is the last ad. Footer rows should disappear together with it, so a plain `notifyItemRemoved` would report too few rows and RecyclerView could fail with an inconsistency error. I therefore read `itemCount` before and after the assignment and pass the difference to `notifyItemRangeRemoved`. Removing B from A, B and C reports one row at position 2. With one header, one ad and one footer, the count goes from 3 to 1, so two rows are reported starting at position 1.

Tests should pin down those two notifications, the false result for an unknown ad with no notification sent, and the caller's own list staying intact. Matching follows `Ad` equality, so whether a reloaded copy of an ad matches still has to be checked, and if two entries are equal only the first goes. A caller that keeps its own list must drop the ad there too, or its next `updateContent` brings the ad back. `CookieOvenListAdapter` extends this class and inherits both functions, and existing calls to `updateContent` and `getAd` behave as before.

@@ -89,6 +89,14 @@
         // Position 0 maps to index -1, and positions past the ads map beyond the end; both return
         // null.
         return adList?.getOrNull(position - headerCount)
+    }
+
+    /**
+     * Row position of the ad, the reverse of getAd; NO_POSITION when the list does not hold it.
+     */
+    fun getAdPosition(ad: Ad): Int {
+        val index = adList?.indexOf(ad) ?: -1
+        return if (index >= 0) index + headerCount else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -193,6 +201,26 @@
         }.notifyDataSetChanged()
     }
 
+    /**
+     * Drops a single ad and leaves the tags, selected tag and sort as they are. Returns false, and
+     * changes nothing, when the ad is not in the list.
+     */
+    fun removeAd(ad: Ad): Boolean {
+        val position = getAdPosition(ad)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Rows are counted before and after because removing the last ad takes the footer rows with
+        // it.
+        val oldItemCount = itemCount
+        // Builds a new list, so the one passed in by the caller is not modified.
+        val adIndex = position - headerCount
+        this.adList = adList?.filterIndexed { index, _ -> index != adIndex }
+        notifyItemRangeRemoved(position, oldItemCount - itemCount)
+        return true
+    }
+
     companion object {
         /**
          * Ids returned by getItemViewType and matched in onCreateViewHolder.
